The details screen is tested for one kind of record only: the court booking. The test checks that booking fields appear and that 验证次数 and 有效日期 do not. Nothing checks the other side, that a count card such as 游泳十次卡 does show its count and validity, or that an activity code's record opens with its own sequence number. Nothing checks a search that matches nothing, or clearing a search to get the first page back. These cases should be covered so that a regression in either branch of the details layout, or in search reset, is caught.

The test class opens the verification list from the home tile and waits for five rows. It then exercises paging, refresh, search and one details screen. The only details test is rowOpensThatRecordsDetails. It searches "100004", waits for a single row, taps it, builds ValidateOrderInfoActivity from the started intent and reads the content view. Then it checks a list of title/value lines for the badminton booking and asserts that "验证次数" and "有效日期" are absent. That negative check only means something if the same screen does show those titles for some other kind of record. No test ever shows that. If the info screen stopped showing count and validity for cards altogether, every current test would still pass.

The list data the tests already rely on gives me a natural second subject. Row 0 of the first page is "13900000005\n验证成功\n游泳十次卡\n…", a ten-visit swim card. Among the other four first-page rows and the sixth record, the first lines are 13900000002, 13900000007, 100003, 13900000007 and 13900000006. So a phone search for 13900000005 should narrow the list to exactly one row. That row is the card, which fits the same "search, expect one row, tap it" flow the booking test uses. The activity code record is reachable the same way through its sequence number 100003. The search test already shows that this query yields one row carrying "周末畅游活动券".

Since three tests would now repeat the search, wait, tap and build sequence, I want a small helper next to search. It takes the query, waits for rows() == 1, performs the item click on getChildAt(0), builds the info activity from shadowOf(screen).getNextStartedActivity() and returns its android.R.id.content view. The booking test then calls it with "100004" and keeps every assertion it has today. Only the opening steps move into the helper, so nothing in that test is loosened. I could copy the six lines into each new test instead. But the comment about tapping the only row left belongs with that code, and three copies of it would drift.

For the card I assert that the text contains "手机号码\n13900000005\n", "验证次数\n" and "有效日期\n". This mirrors how the booking test matches a title followed by a newline, since the details screen puts each title and value on its own line. I deliberately do not assert concrete values for the count or the validity date. The list row only tells me the product and the date of verification, not the card's remaining count or its expiry, and inventing those would make the test depend on guesses. The mirror of the booking test's negative check fits well, though. A card record should not show "预订日期" or "预订场次", because those are the booking fields the booking test asserts are present.

For the activity code record I open details with "100003". I wait until the text contains "周末畅游活动券", the product the search test already expects for that query. Then I assert "验证流水\n100003\n", the same title/value shape the booking test uses for its own sequence number. That pins down that a code-type record opens correctly and carries its sequence number through to the details. I do not claim which of the optional fields it shows, because nothing in the current data tells me.

Search has a similar one-sided coverage. searchFindsRecordsByPhoneOrSequenceNumber checks two queries that match. The only empty-search check lives inside the failure test, where an empty query with a refused token must empty the list. Nothing checks that a query with no match empties the list while online with a good token. Nothing checks that an empty query afterwards brings back the normal first page. The failure test's own comment says an empty search reloads from page one, so restoring five rows is the expected behaviour.

The new search test searches "13800000000", a phone number none of the six records has, and waits for rows() == 0. It then searches "" and waits for rows() == 5. It checks that row(0) starts with "13900000005\n" again, so the reload really is the newest-first page and not leftover rows. I leave the footer text alone here. Whether an empty result shows "没有更多了" or nothing at all is not something the existing tests decide, and I don't want to fix a behaviour nobody specified.

Walking through inputs: today, searching "13900000005" is never done. Under the new test the list goes from 5 rows to 1. Tapping it yields a details view whose text includes "游泳十次卡", "手机号码\n13900000005\n", "验证次数\n" and "有效日期\n". Searching "13800000000" takes rows() from 5 to 0, and searching "" takes it back to 5 with the 13900000005 card on top. For "100004" the helper ends in exactly the state the booking test reached before. Its list of expected lines and its negative check are evaluated unchanged.

One edge case is getChildAt(0) after a search. If the list had been scrolled earlier, index 0 of the children would not be position 0. But each test starts fresh from openFromHomeTile, and none of the new ones scrolls before searching, so index 0 is the single result. The waitFor lambdas capture the returned View, which is a fresh local in each test and effectively final, so they compile as the existing one does.

Another is that waitFor(() -> rows() == 1) inside the helper cannot pass too early. Before the search the list holds five rows. For the empty-result test, rows() == 0 cannot hold at the start either. So each wait really observes the reload.

The header comment lists what the class covers, and it says "opening one record". That becomes false, so it needs to mention the card and activity-code details and the no-match search with its reset. The class Javadoc says "one record's details" and needs the same correction. The comment on the booking test about tapping the only row moves into the helper. Its remaining comment about which titles must not appear stays true.

Nothing outside this test class depends on its private helpers or test names, so renaming nothing and adding a private method is safe. The assertions use only assertTrue, texts, waitFor and Robolectric calls already in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests ValidateOrderListActivity, opened from the home grid's 验证数据 tile. It covers the first
  * page, loading more by dragging, a retry after a failed page, a refused reload emptying the list,
- * pull to refresh, search, and opening one record in ValidateOrderInfoActivity. openFromHomeTile
+ * pull to refresh, search (including one that matches nothing and an empty one that restores the
+ * first page), and opening a booking, a count card and an activity code record in
+ * ValidateOrderInfoActivity. openDetailsOf searches for a single record and opens it. openFromHomeTile
  * starts the screen from the intent the tile tap produced and waits for five rows. rows leaves out
  * the footer, and row scrolls a position into view before reading it. The tests expect six records
  * in all, so the second page holds one.
@@ -31,7 +33,7 @@
 
 import java.time.LocalDate;
 
-/** Verification records, opened from home's "验证数据" tile, and one record's details. */
+/** Verification records, opened from home's "验证数据" tile, and the details of single records. */
 public class ValidateOrderListActivityTest extends BackendTest {
     private ValidateOrderListActivity screen;
     private ListView list;
@@ -85,6 +87,16 @@
         screen.findViewById(R.id.validateSearchBtn).performClick();
     }
 
+    /** Searches for a single record, taps its row and returns the details screen's content. */
+    private View openDetailsOf(String query) {
+        search(query);
+        waitFor(() -> rows() == 1);
+        // The only row left after the search is tapped to open its details.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ValidateOrderInfoActivity.class, next).setup().get().findViewById(android.R.id.content);
+    }
+
     @Test
     public void firstPageShowsFiveNewestRecords() {
         // The newest record comes first; its text starts with phone, result, product and date.
@@ -146,13 +158,19 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchBringsBackThePage() {
+        // No record has this phone number.
+        search("13800000000");
+        waitFor(() -> rows() == 0);
+        // Clearing the search reloads the newest first page.
+        search("");
+        waitFor(() -> rows() == 5);
+        assertTrue(row(0), row(0).startsWith("13900000005\n"));
+    }
+
+    @Test
     public void rowOpensThatRecordsDetails() {
-        search("100004");
-        waitFor(() -> rows() == 1);
-        // The only row left after the search is tapped to open its details.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        View info = Robolectric.buildActivity(ValidateOrderInfoActivity.class, next).setup().get().findViewById(android.R.id.content);
+        View info = openDetailsOf("100004");
         waitFor(() -> texts(info).contains("羽毛球场地预订"));
         String shown = texts(info);
         // Details show each title and value on their own lines; for this booking record, 验证次数 and
@@ -163,4 +181,24 @@
         }
         assertTrue(shown, !shown.contains("验证次数") && !shown.contains("有效日期"));
     }
+
+    @Test
+    public void aCountCardRecordShowsItsCountAndValidityInsteadOfABooking() {
+        // Only the newest record has this phone number: the ten-visit swim card.
+        View info = openDetailsOf("13900000005");
+        waitFor(() -> texts(info).contains("游泳十次卡"));
+        String shown = texts(info);
+        for (String line : new String[]{"手机号码\n13900000005\n", "验证次数\n", "有效日期\n"}) {
+            assertTrue(shown, shown.contains(line));
+        }
+        assertTrue(shown, !shown.contains("预订日期") && !shown.contains("预订场次"));
+    }
+
+    @Test
+    public void anActivityCodeRecordOpensWithItsSequenceNumber() {
+        View info = openDetailsOf("100003");
+        waitFor(() -> texts(info).contains("周末畅游活动券"));
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("验证流水\n100003\n"));
+    }
 }
